The scope class can only write the SQL condition for one capture scope. A caller that has several scopes and wants the objects in any of them must glue separate conditions together. That goes wrong when one scope takes everything, because its condition is an empty string, and it mixes badly with other conditions in the query.

Please let callers ask for one condition covering a whole list of scopes, and also for its opposite. An empty list must select nothing, and the opposite of "everything" must select nothing too. Results for a single scope must stay exactly as they are.

Today getNamesAndSchemasPredicateWhere does two jobs in one body. It collects the terms of one scope in a Vector and joins them with " AND ", then wraps the result in the keyword and a pair of parentheses, with NOT in front when negate is set. If there are no terms it returns "" at once. For one scope that is enough, but it takes exactly one VbzuScopeSpec, so a set of scopes has no direct expression.

The obvious workaround is to call it once per scope and pass "OR" as the keyword from the second call on. Say the first scope yields the terms A and B and the second yields C. The pieces are " WHERE (A AND B) " and " OR (C) ", which read correctly when nothing else stands in the query. Once the first keyword is "AND" after some other condition X, the text becomes X AND (A AND B) OR (C), and since AND binds tighter than OR, rows meeting C get through without meeting X.

The second failure is the scope with no terms. It takes every object, and its piece is "". In a union, one such scope should make the whole condition vanish, but with glued pieces the others remain. If the first scope is the one without terms, the query ends up with " OR (C) " and no WHERE in front of it; if it is the second, only the first scope's objects are selected. The caller cannot repair this without looking at every piece, so the union belongs here, where the terms are still known.

I therefore split the body. A private method returns the bare condition of one scope, with no keyword, and "" when there are no terms. A second small one puts the keyword, the optional NOT and the parentheses around a condition. The existing method becomes those two calls, with a check for the empty condition between them. The explicit test for an empty Vector can go, because joining nothing already leaves an empty buffer. A scope with A and B and the keyword "WHERE" gives " WHERE (A AND B) " before and after, and a scope without terms gives "" both ways.

The new public method takes a Vector of scopes, in keeping with the raw collections the class already uses, and otherwise the same parameters as the existing one. Each bare condition goes into its own parentheses, joined by OR, and the whole goes through the same wrapper. For the two scopes above with the keyword "AND" it returns " AND ((A AND B) OR (C)) ", which stays one unit beside X. With negate set it is " AND NOT ((A AND B) OR (C)) ", the objects that neither scope takes. A list of one scope gets a redundant inner pair of parentheses; that is harmless SQL, and I prefer it to a special case.

The edge cases are where a union differs from a single scope. If any scope has an empty condition, the union is every object, so the plain form is "" and the loop can stop there. The negated form must then select nothing, and "" would say the reverse. For that I write a condition no row meets, 1 = 0, so a keyword of "WHERE" gives " WHERE (1 = 0) ". An empty list is the mirror image: the plain form selects nothing and the negated form is "".

That exposes an awkward point in the existing method: with negate set and a scope that takes every object, it still returns "", which leaves the query unrestricted. I am not changing that here. VbosSynonymImpl builds query conditions from this method, and whether any caller relies on the present answer would have to be checked first. What I do instead is state it in the description of the negate parameter, so that the difference between the two methods is written down and not discovered.

I considered returning the bare condition publicly and letting callers combine it. That would hand the empty-string rule and the precedence question straight back to them, which is the very problem. Making the existing method accept either one scope or a list would blur its type for no gain, so its signature stays as it is and every present call compiles unchanged.

Tests should pin the exact text for two scopes, plain and negated, so that a lost parenthesis shows up. They should also cover a list with a scope that takes everything, in first and in last position, and the empty list, each with negate off and on. For the existing method, one case with two terms and one without any, compared as whole strings, would guard the split.

@@ -3,12 +3,16 @@
 import java.util.Vector;
 
 /**
- * Turns a capture scope into the SQL condition that selects the objects in it.
+ * Turns a capture scope, or several taken together, into the SQL condition that selects the
+ * objects in it.
  */
 public class VbzuScopeEnum
 {
 	/** Schemas left out when a scope ignores the system schemas. */
 	public static final String[] SYSTEM_SCHEMAS = { "SYS", "SYSTEM" };
+
+	/** A condition that no object meets. */
+	private static final String NO_OBJECTS = "1 = 0";
 
 	private VbzuScopeEnum()
 	{
@@ -26,10 +30,50 @@
 	 * @param nameColumn the object name column
 	 * @param schemaColumn the schema column
 	 * @param keyword the word the condition starts with
-	 * @param negate true for the objects outside the scope
+	 * @param negate true for the objects outside the scope; a scope that takes every object
+	 *        gives "" even then
 	 */
 	public static String getNamesAndSchemasPredicateWhere(VbzuScopeSpec scope, boolean schemaObjects,
 		String nameColumn, String schemaColumn, String keyword, boolean negate)
+	{
+		String cond = condition(scope, schemaObjects, nameColumn, schemaColumn);
+		return cond.length() == 0 ? "" : clause(cond, keyword, negate);
+	}
+
+	/**
+	 * Returns the condition that selects the objects which at least one of several scopes takes,
+	 * starting with the given keyword, or "" when that is every object. An empty list of scopes
+	 * takes no object. Here "" always means every object, negated or not.
+	 *
+	 * @param scopes the scopes, each a VbzuScopeSpec
+	 * @param schemaObjects true when the objects are schemas themselves
+	 * @param nameColumn the object name column
+	 * @param schemaColumn the schema column
+	 * @param keyword the word the condition starts with
+	 * @param negate true for the objects that none of the scopes takes
+	 */
+	public static String getAnyScopePredicateWhere(Vector scopes, boolean schemaObjects,
+		String nameColumn, String schemaColumn, String keyword, boolean negate)
+	{
+		if (scopes.isEmpty())
+			return negate ? "" : clause(NO_OBJECTS, keyword, false);
+		StringBuffer conds = new StringBuffer();
+		for (int i = 0; i < scopes.size(); i++)
+		{
+			String cond = condition((VbzuScopeSpec)scopes.elementAt(i), schemaObjects,
+				nameColumn, schemaColumn);
+			if (cond.length() == 0)
+				return negate ? clause(NO_OBJECTS, keyword, false) : "";
+			conds.append(i > 0 ? " OR (" : "(").append(cond).append(")");
+		}
+		return clause(conds.toString(), keyword, negate);
+	}
+
+	/**
+	 * Returns the bare condition of one scope, or "" when the scope takes every object.
+	 */
+	private static String condition(VbzuScopeSpec scope, boolean schemaObjects,
+		String nameColumn, String schemaColumn)
 	{
 		Vector terms = new Vector();
 		if (!scope.getAnyName() && scope.getNames() != null && scope.getNames().size() > 0)
@@ -43,11 +87,17 @@
 				t.append(i > 0 ? ", " : "").append(literal(SYSTEM_SCHEMAS[i]));
 			terms.addElement(t.append(")").toString());
 		}
-		if (terms.isEmpty())
-			return "";
 		StringBuffer cond = new StringBuffer();
 		for (int i = 0; i < terms.size(); i++)
 			cond.append(i > 0 ? " AND " : "").append(terms.elementAt(i));
+		return cond.toString();
+	}
+
+	/**
+	 * Puts the keyword before a condition, with NOT when it is negated.
+	 */
+	private static String clause(String cond, String keyword, boolean negate)
+	{
 		return " " + keyword + (negate ? " NOT (" : " (") + cond + ") ";
 	}
 
